The lazy initialiser of `mileTiaController` is harder to follow than its job requires. It nests one null check inside another, stores each shared object only to read it back with `!!`, and looks up the same debug flag twice. Simplify it so that reusing or creating the provider and the controller is easy to see. Callers must still get the same process-wide controller, with the same configuration.

The initialiser of `mileTiaController` does two "reuse or create" steps, one nested in the other. The outer one checks `MileTiaControllerHolder.controller` and the inner one checks `AlreRixProvider.instance`. Each step assigns a nullable static and then reads it back with `!!`, although the value has just been checked or created. The debug flag is stored in a local `debug`, yet `AppConfig` reads `AcquisitionEnvironment.current.debug` again. A `GsonFactory` is also built before the inner check, so it goes unused whenever a provider already exists.

Both steps fit the same Kotlin idiom: take the existing value, or create one with `?:` and store it through `also`. The expression then has a non-null type, so both `!!` operators go away. I move the provider step into a private function, because the remark that an existing provider ignores the debug flag belongs to that step alone. The controller step stays in the initialiser, next to the configuration it needs. A generic "get or create" helper taking a getter and a setter would cover both steps, but for two uses it would be harder to read than the elvis expressions. `context` is a plain constructor parameter, so I pass it to the new function instead of turning it into a property.

Suppose both statics are null and the debug flag is true. The present lines create a provider with true, store it, read it back, and build an `AppConfig` from a second lookup of the flag. The new lines create and store the provider with true and pass the same local value to `AppConfig`. The polling values remain 5 and 5000L. If a provider exists but no controller does, the present lines build a `GsonFactory` and drop it, while the new lines build none and simply ask the existing provider for a controller. If the controller is already set, both versions return it without touching the provider.

Two details deserve care. The new code returns the object it created instead of reading the holder again, which only matters if another thread changes the holder in between. The `lazy` lock belongs to one factory instance, so two factories can already race on the statics today. This refactoring neither fixes that nor claims to. The new form also needs `getMileTiaController` to have a non-null return type. It probably does, but compiling will confirm it.

Both `PhotoProcessRepository` classes create their own `MileTiaServiceFactory` from `appContext` and read `mileTiaController`, so the property keeps its name and type. A test should pin down that two factories used one after the other return the same controller instance, and that a provider set beforehand is reused rather than replaced. It has to reset both statics between cases, since they outlive any single factory.

@@ -20,30 +20,21 @@
 
     val mileTiaController: MileTiaController by lazy {
         // The controller and its provider are shared process-wide and created only once
-        if (MileTiaControllerHolder.controller == null) {
+        MileTiaControllerHolder.controller ?: run {
             val debug = AcquisitionEnvironment.current.debug
-            val gsonFactory = GsonFactory()
-            // An existing provider is reused as is, so the debug flag and GsonFactory passed here
-            // take effect only when this call creates the provider.
-            if (AlreRixProvider.instance == null) {
-                AlreRixProvider.instance = AlreRixProvider(context, debug, gsonFactory)
-            }
-            val alreRixProvider = AlreRixProvider.instance!!
-
-            MileTiaControllerHolder.controller = alreRixProvider.getMileTiaController(
+            sharedProvider(context, debug).getMileTiaController(
                 AlreRixConfig.AlreRixConfigFactory.create(
                     AlreRixConfig.AppConfig(
                         context.packageName,
-                        AcquisitionEnvironment.current.debug
+                        debug
                     ),
                     AlreRixConfig.PollingConfig(
                         5,
                         5000L
                     )
                 )
-            )
+            ).also { MileTiaControllerHolder.controller = it }
         }
-        MileTiaControllerHolder.controller!!
     }
 
     /**
@@ -53,4 +44,14 @@
     val contextHolder: ContextHolder by lazy {
         ContextHolder(context)
     }
+
+    /**
+     * Returns the process-wide provider, creating and storing it on first use. An existing
+     * provider is reused as is, so [context] and [debug] take effect only when this call
+     * creates the provider.
+     */
+    private fun sharedProvider(context: Context, debug: Boolean): AlreRixProvider =
+        AlreRixProvider.instance
+            ?: AlreRixProvider(context, debug, GsonFactory())
+                .also { AlreRixProvider.instance = it }
 }
